The freshInstall helper in our test support class has become one long block doing three different jobs. It starts the API server once and points the JVM's proxy at it, drains leftover AsyncTask work, and resets the app's static state. Each fragment singleton reset names its class twice, the proxy property name is spelled out twice, and the application context is looked up in two separate places. I'd like freshInstall to read as its three steps, with each singleton named once. Every caller must behave exactly as it does today, in the same order.

Today freshInstall does all of its work inline. It checks whether the system property "http.proxyPort" is null. If it is, it starts StatsApiServer on port 0 and writes "http.proxyHost" and "http.proxyPort". Then it casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and waits until no task is active and the queue is empty. Finally it makes four setStatic calls. Two of them null out the preference holders in UserSession and AreaPrefs. The other two put fresh VillageDistinguishFragment and DistrictIdentifyFragment objects into their static fields. A reader has to separate these phases by eye, and only a comment in the middle marks where one ends and the next begins.

There is also small repetition. The literal "http.proxyPort" is written once for the check and once for the write, so a typo in either would quietly break the start-once guard. The two fragment resets name each class twice, as the target of setStatic and again in the new expression. login and goOffline each call RuntimeEnvironment.getApplication() on their own.

I want freshInstall to become three calls that name its phases, in the order they run now. The first starts the server once. The second drains the tasks. The third resets the singletons. The server step gets an early return when the port property is already set, which is the same condition as today's if, just inverted. The drain step keeps the existing comment almost word for word as its doc, because that comment explains why draining must come before the reset. The reset step lists one line per static field. Order stays as it is: server, then drain, then reset, so a task left over from an earlier test still lands before the preferences and fragments are replaced.

For the singleton lines I considered keeping setStatic with explicit new expressions. The code itself points at a narrower split instead. Two of the four calls pass null, and the other two pass a new instance of exactly the class whose field is being set. So I am adding two thin wrappers over setStatic. One clears a static field. The other sets it to a fresh instance of the owning class, built through type.getDeclaredConstructor().newInstance(). setStatic stays the single place that does the reflective field access.

This reflective construction is the one real tradeoff. Today the test package calls new VillageDistinguishFragment() and new DistrictIdentifyFragment() from outside ui.org, so both classes must have public no-arg constructors. getDeclaredConstructor() with no arguments finds exactly those constructors, and newInstance runs them the same way. A fragment needs such a constructor anyway for the framework to restore it, so it is unlikely to disappear. If it ever did, the failure would move from compile time to a NoSuchMethodException on the first freshInstall. That is still immediate and names the class, which I accept for a test helper.

The proxy property names become two private constants, PROXY_HOST and PROXY_PORT. The check and the write then cannot drift apart. They are private, so no caller sees them, and the values stay "http.proxyHost" and "http.proxyPort", so the JVM's HTTP stack still reads the same settings. The host value "127.0.0.1" and the port taken from server.port() are unchanged.

For the application context I am adding a private application() method that returns RuntimeEnvironment.getApplication() as a Context. login assigns it to its local context exactly as before, and goOffline calls getSystemService on it. The RuntimeEnvironment import is still used, so no imports change. Nothing public is renamed. freshInstall, login, goOffline and waitFor keep their signatures, including freshInstall's throws Exception. The new helpers throw either InterruptedException or Exception, both of which freshInstall already declares.

Take a first call in a fresh JVM, where http.proxyPort is null. Before and after, the server starts on an ephemeral port, say 41235, and the properties become 127.0.0.1 and "41235". The pool is drained, UserSession.preferences and AreaPrefs.prefs become null, and each fragment field holds a newly constructed object. On a second call, for example from OrgActivityTest after ApiClientTest has run, the property already reads "41235". Today's if body is skipped, and the new early return skips the same work. The drain and the reset still run in full, so each test starts from the same state.

Some edge cases stay as they are. waitFor is still the only loop, with its 15000 ms limit and 20 ms sleep, and the drain reuses it rather than polling on its own. If the pool never empties, the same "timed out waiting" AssertionError surfaces from freshInstall. If a fragment constructor throws, the error now comes wrapped in an InvocationTargetException instead of propagating directly. freshInstall's throws Exception still covers it, and tests treat either form as an error. The comment above freshInstall still holds, and the class comment still describes what happens, so neither needs mending.

No production behaviour changes, so the existing suites remain the check. ApiClientTest, LoginActivityTest, OrgActivityTest, ProgressActivityTest and RecordActivityTest call freshInstall. Other tests call login and goOffline without it, which relies on the server staying up across tests. Those suites should pass unchanged, in any order that passes today. That covers the start-once path, the drain before the reset, and the fresh fragment instances that OrgActivityTest probably reaches through the static fields.

@@ -30,29 +30,49 @@
  */
 public final class TestSupport {
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private TestSupport() {
     }
 
     /** Starts the stand-in server and resets the app's singletons to a fresh install. */
     public static void freshInstall() throws Exception {
-        if (System.getProperty("http.proxyPort") == null) {
-            StatsApiServer server = StatsApiServer.start(0);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        startServerOnce();
+        drainTasks();
+        resetSingletons();
+    }
+
+    /** Starts the server the first time and routes the JVM's HTTP traffic through it. */
+    private static void startServerOnce() throws Exception {
+        if (System.getProperty(PROXY_PORT) != null) {
+            return;
         }
-        // The tasks an earlier test left running finish first, so their results land before the
-        // reset and not in this test.
+        StatsApiServer server = StatsApiServer.start(0);
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
+    }
+
+    /**
+     * Lets the tasks an earlier test left running finish first, so their results land before the
+     * reset and not in this test.
+     */
+    private static void drainTasks() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        setStatic(UserSession.class, "preferences", null);
-        setStatic(AreaPrefs.class, "prefs", null);
-        setStatic(VillageDistinguishFragment.class, "instance", new VillageDistinguishFragment());
-        setStatic(DistrictIdentifyFragment.class, "INSTANCE", new DistrictIdentifyFragment());
+    }
+
+    /** Drops the saved preferences and replaces the fragments the app keeps as singletons. */
+    private static void resetSingletons() throws Exception {
+        clearStatic(UserSession.class, "preferences");
+        clearStatic(AreaPrefs.class, "prefs");
+        renewStatic(VillageDistinguishFragment.class, "instance");
+        renewStatic(DistrictIdentifyFragment.class, "INSTANCE");
     }
 
     /** Logs in against the server and saves the session as LoginActivity does. */
     public static UserSession login(String account, String passwd) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         UserReq req = new UserReq();
         UserReq.UserEntity user = new UserReq.UserEntity();
         user.setAccount(account);
@@ -68,8 +88,7 @@
     }
 
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
@@ -88,6 +107,19 @@
         }
     }
 
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        setStatic(type, name, null);
+    }
+
+    /** Puts a new instance of the type, built through its no-arg constructor, into its field. */
+    private static void renewStatic(Class<?> type, String name) throws Exception {
+        setStatic(type, name, type.getDeclaredConstructor().newInstance());
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
